The CDN URL probe treats any answer as success. If the HEAD request ends on an error status, for example 403, 404, 405 or a 5xx, the code still logs "probe OK" and hands that URL to the preading session. Some CDN nodes refuse HEAD but serve GET normally. For those, we end up either using a URL we never confirmed works or giving up on a URL that would have worked.

An error status should count as a failed probe. Before falling back to the original URL, we should make one cheap GET attempt that transfers almost no body.

Today `resolveCdnUrl` builds one request with `RequestBuilder`. It sets the method to `"HEAD"` with a null body and an empty `User-Agent`, executes it, and reads `headResp.request.url.urlString` as the effective URL after the client has followed redirects. It logs `"[CymeVio] CDN URL probe OK http=" + headResp.code + ...` and keeps that URL as `result`.

The only way to reach the "resolve failed, using original URL" warning is for something to throw. In practice that means a transport failure such as a timeout or a refused connection. The status code is printed but never checked.

That is the weakness. A HEAD that lands on a CDN node answering 405 Method Not Allowed is logged as "probe OK http=405". The redirected node URL is then returned as if it were verified. The same happens with 403 or 404 on the final hop.

In the preading session the returned URL replaces the token URL outright. An unverified error URL therefore becomes the URL all later range reads use. At the same time, the HEAD refusal tells us nothing about whether GET works. Many object-storage and CDN front ends answer HEAD differently from GET, or not at all.

I want the probe to have a real notion of success. A status from 200 to 399 is usable. That covers a plain 200 for HEAD and the 206 a ranged GET returns. It also leaves 3xx alone: if the client is ever configured not to follow redirects, the 3xx URL is still accepted the way it is today.

Anything at 400 or above makes the probe throw a small dedicated exception. Its message names the method, the code and the redacted effective URL. That keeps the token out of the log, because it goes through `redactAccessTokens` just as the OK line does.

When the HEAD is rejected by status, I retry once with GET and a `Range: bytes=0-0` header. The server should then send at most one byte. If it ignores the range and answers 200 with the full body, we close the response without reading it. Either way the session avoids a full download.

Only if the GET also fails does the method fall back to the original URL. That path still goes through the existing `com.bumptech.glide.e_2.k` wrapping and the `ui.l_2.a` extraction, so the "CDN URL resolve failed, using original URL: " warning keeps its text. Its message now also carries the status details.

The other option the code suggests is retrying with GET on any HEAD failure, including timeouts and connection errors. I decide against that. A transport failure on HEAD almost always means the host is unreachable, and a second request would just double the time spent before the session falls back. A status rejection is different: it proves the server is reachable and is only refusing this method.

So the caller catches the new status exception first and retries. Every other `Throwable` goes straight to the failure wrapper, exactly as now. Catching the checked status exception ahead of `Throwable` is legal because the helper declares `throws Throwable`.

To keep the two attempts identical apart from method and range, I move the request building and the execute, log and close sequence into private helpers. One builds the probe request. Another executes it and returns the effective URL. A third holds the status rule.

The execute helper keeps the existing close discipline. If anything in the inner block throws, it calls `com.facebook.imagepipeline.nativecode.c_2.m(response, throwable)` and rethrows, which now includes our own status exception. On the normal path it calls `response.close()` before returning. `mappedUrl` is assigned inside the try, and the catch always rethrows, so it is definitely assigned at the return.

The OK log line keeps its format, `http=`, `redirected=` and `effective=`. It is now printed only for usable statuses. A new warning line, "CDN URL HEAD probe rejected, retrying with ranged GET: ", marks the fallback so the two attempts can be told apart in logs. The range value sits in a constant next to the class header.

First example: a token URL redirects to a node that answers HEAD with 405 and a ranged GET with 206. Today the log says "probe OK http=405 redirected=true effective=…" and the method returns the node URL unverified. Afterwards the HEAD throws with "HEAD probe answered http=405 at …", the retry warning is logged, and the GET logs "probe OK http=206 redirected=true effective=…". The method returns the same node URL, now confirmed to serve data.

Second example: the final hop answers 403 to both methods. Today the 403 URL is returned. Afterwards the warning "CDN URL resolve failed, using original URL: GET probe answered http=403 at …" appears and the original `urlWithAccessToken` is returned.

Callers will notice only that change. A URL ending on an error status is no longer returned. In the rejected-HEAD case there is one extra small request. The signature and the `(String) o` return stay as they are, so `resolveCdnUrl(this.client, tokenUrl)` still compiles and still gets a string.

The redaction function is untouched. Tests should pin down:
- a 200 HEAD, which returns the redirected URL with no GET sent;
- a 405 HEAD followed by a 206 GET carrying `Range: bytes=0-0`, which returns the GET's effective URL;
- two error statuses, which return the original URL;
- a transport exception on HEAD, which returns the original URL without any GET;
- a 302 that was not followed, which is still accepted.

@@ -28,6 +28,9 @@
 import web.ResourceReference;
 
 public final class BaiduUrls {
+
+    // Range asked for by the GET fallback probe so that at most one byte of body is sent.
+    private static final String PROBE_RANGE = "bytes=0-0";
 
     // Returns the URL with every access_token query value replaced by a length marker.
     public static final String redactAccessTokens(String url) {
@@ -162,34 +165,26 @@
     }
 
     // Follows redirects with a HEAD request and returns the final URL, or the given one on failure.
+    // A HEAD that ends on an error status is retried once as a one-byte ranged GET, because some
+    // CDN nodes refuse HEAD while serving GET normally. Transport failures are not retried.
     public static final String resolveCdnUrl(HttpClient client, final String urlWithAccessToken) {
         Object o = urlWithAccessToken;
 
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(urlWithAccessToken, "urlWithAccessToken");
 
-        RequestBuilder rb = new RequestBuilder();
-        rb.url(urlWithAccessToken);
-        rb.method("HEAD", null);
-        rb.header("User-Agent", "");
-
-        HttpRequest headReq = new HttpRequest(rb);
-
         Object result;
         try {
-            HttpResponse headResp = client.newCall(headReq).execute();
+            result = BaiduUrls.probeEffectiveUrl(client, urlWithAccessToken, "HEAD");
+        }
+        catch (ProbeStatusException rejected) {
+            AppLog.warn(ComposerHelper.concat("[CymeVio] CDN URL HEAD probe rejected, retrying with ranged GET: ", rejected.getMessage()));
             try {
-                String mappedUrl = headResp.request.url.urlString;
-                result = mappedUrl;
-                boolean flag = !Intrinsics.areEqual(result, urlWithAccessToken);
-                AppLog.info("[CymeVio] CDN URL probe OK http=" + headResp.code + " redirected=" + flag
-                        + " effective=" + BaiduUrls.redactAccessTokens(mappedUrl));
-            }
-            catch (Throwable throwable) {
-                com.facebook.imagepipeline.nativecode.c_2.m(headResp, throwable);
-                throw throwable;
-            }
-            headResp.close();
+                result = BaiduUrls.probeEffectiveUrl(client, urlWithAccessToken, "GET");
+            }
+            catch (Throwable failure) {
+                result = com.bumptech.glide.e_2.k(failure);
+            }
         }
         catch (Throwable failure) {
             result = com.bumptech.glide.e_2.k(failure);
@@ -205,4 +200,53 @@
 
         return (String) o;
     }
+
+    // Builds a probe request; GET probes ask for a single byte so no real body is transferred.
+    private static HttpRequest buildProbeRequest(String url, String method) {
+        RequestBuilder rb = new RequestBuilder();
+        rb.url(url);
+        rb.method(method, null);
+        rb.header("User-Agent", "");
+        if ("GET".equals(method)) {
+            rb.header("Range", PROBE_RANGE);
+        }
+        return new HttpRequest(rb);
+    }
+
+    // Sends one probe and returns the URL the client ended up at after redirects.
+    // Throws when the request fails or the final response carries an error status.
+    private static String probeEffectiveUrl(HttpClient client, String url, String method) throws Throwable {
+        HttpRequest request = BaiduUrls.buildProbeRequest(url, method);
+        HttpResponse response = client.newCall(request).execute();
+        String mappedUrl;
+        try {
+            mappedUrl = response.request.url.urlString;
+            int code = response.code;
+            if (!BaiduUrls.isUsableProbeStatus(code)) {
+                throw new ProbeStatusException(method, code, BaiduUrls.redactAccessTokens(mappedUrl));
+            }
+            boolean flag = !Intrinsics.areEqual(mappedUrl, url);
+            AppLog.info("[CymeVio] CDN URL probe OK http=" + code + " redirected=" + flag
+                    + " effective=" + BaiduUrls.redactAccessTokens(mappedUrl));
+        }
+        catch (Throwable throwable) {
+            com.facebook.imagepipeline.nativecode.c_2.m(response, throwable);
+            throw throwable;
+        }
+        response.close();
+        return mappedUrl;
+    }
+
+    // 2xx covers a plain HEAD and the 206 of a ranged GET; 3xx stays accepted when redirects are not followed.
+    private static boolean isUsableProbeStatus(int code) {
+        return code >= 200 && code < 400;
+    }
+
+    // Raised when a probe reaches a server that answers with an error status.
+    private static final class ProbeStatusException extends Exception {
+
+        ProbeStatusException(String method, int code, String redactedUrl) {
+            super(method + " probe answered http=" + code + " at " + redactedUrl);
+        }
+    }
 }
